The gradient fill factory cannot express a highlight. It always hands the fill model null for the highlight length and highlight angle, so a radial gradient that carries those values in its source data loses them by the time content is built. Callers who know these values should be able to supply them, and callers who don't should keep working exactly as they do now, with no highlight. A value of the wrong type should fail the same way the other gradient values already do: when content is built, not earlier.

Today the factory stores a name, a one-based type index, a fill type, four generic AnimatableValue fields and a hidden flag. In createContent it builds a GradientFill from them and wraps it in a GradientFillContent. The two arguments between the end point and the hidden flag are literal nulls, and the Javadoc says so: they are the fill model's highlight length and angle, "which this factory never sets." Nothing a caller can pass changes that, so the factory can never describe a gradient with a highlight, even though the model it feeds has room for one.

The fix is to let the factory hold the two values and pass them on. I'll add two public final fields, highlightLength and highlightAngle, and keep them typed as AnimatableValue like their neighbours. The file's pattern is to store values generically and cast them to the library types at the point of use. AnimatableGradientColorValue, AnimatableIntegerValue and AnimatablePointValue all work this way. Typing only the new fields as AnimatableFloatValue would make them behave unlike the rest. A wrong type would then fail at the call site for these two and at content creation for the others. Staying consistent seems more valuable here, so the casts to AnimatableFloatValue live in createContent. That needs one new import, because the type is not referenced anywhere yet.

For callers I'll keep the existing eight-argument constructor with exactly its current signature and turn it into a delegate. It calls a new ten-argument constructor that takes highlightLength and highlightAngle just before hidden, and it passes null for both. That parameter order matches the order the fill model takes its arguments, which keeps the mapping in createContent easy to read. The alternative is a mutable setter or a builder, but this class is all public final fields set once in a constructor, and I don't want to break that.

The behaviour of existing calls stays identical. Take the short constructor with index 2 and a radial gradient's colour, opacity and points. Today createContent builds GradientFill(name, RADIAL, fillType, colors, opacity, start, end, null, null, hidden). After the change, the delegate stores null in both new fields. Casting null to AnimatableFloatValue yields null, so the model receives the same two nulls. Now take the long constructor with a float value for the highlight length and another for the angle. The model receives those objects in the highlight slots, where before there was no way to get them there. Whether the library honours them for a linear gradient is its own business; probably it only looks at them for radial fills.

Edge cases follow from the cast-at-use design. If a caller passes, say, an AnimatableIntegerValue as highlightLength, the constructor accepts it. The ClassCastException comes only when createContent runs, just as it does today for a mismatched startPoint or radius. The index behaviour is untouched: 0 or a value past the enum still throws ArrayIndexOutOfBoundsException inside createContent. Either highlight value may be null on its own, since the model already took nulls there.

Two comments become false and need mending. The method Javadoc's sentence about the two nulls must now say that the highlight values are passed as given and are null when the short constructor is used. The inline comment mapping fields to model arguments should also name the two new fields. I'll give each new field a short Javadoc saying it may be null and is cast in createContent. That keeps them documented the way index is.

A test should pin down three things. The short constructor must leave both new fields null. The long constructor must store the exact objects it was given. And createContent with a non-float highlight value must throw ClassCastException at build time, while construction must not throw. A round trip through createContent with real float values should also succeed without error, for both index 1 and index 2.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.animation.content.GradientFillContent;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -32,8 +33,21 @@
    public final AnimatableValue startPoint;
    public final String name;
    public final Path.FillType fillType;
+   /**
+    * Highlight length of the fill model, or null when not set. Cast to AnimatableFloatValue in
+    * createContent, like the other values.
+    */
+   public final AnimatableValue highlightLength;
+   /**
+    * Highlight angle of the fill model, or null when not set; cast the same way as highlightLength.
+    */
+   public final AnimatableValue highlightAngle;
 
    public ShapeFillFactory(String name, int index, Path.FillType fillType, AnimatableValue startPoint, AnimatableValue endPoint, AnimatableValue centerPoint, AnimatableValue radius, boolean hidden) {
+      this(name, index, fillType, startPoint, endPoint, centerPoint, radius, null, null, hidden);
+   }
+
+   public ShapeFillFactory(String name, int index, Path.FillType fillType, AnimatableValue startPoint, AnimatableValue endPoint, AnimatableValue centerPoint, AnimatableValue radius, AnimatableValue highlightLength, AnimatableValue highlightAngle, boolean hidden) {
       super();
       this.index = index;
       this.fillType = fillType;
@@ -41,22 +55,24 @@
       this.endPoint = endPoint;
       this.centerPoint = centerPoint;
       this.radius = radius;
+      this.highlightLength = highlightLength;
+      this.highlightAngle = highlightAngle;
       this.name = name;
       this.hidden = hidden;
    }
 
    /**
-    * The two nulls fill the fill model's highlight length and angle, which this factory never
-    * sets. The casts run on every call, so a value of the wrong type fails only when content is
-    * built, and each call makes a new model and content.
+    * The highlight length and angle go to the fill model as given, null when the short
+    * constructor was used. The casts run on every call, so a value of the wrong type fails only
+    * when content is built, and each call makes a new model and content.
     */
    @Override
    public Content createContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
        // The library content takes its own fill model, built from these fields: index is the
        // gradient type as ordinal + 1, startPoint the colors, endPoint the opacity, centerPoint and
-       // radius the start and end points.
+       // radius the start and end points, highlightLength and highlightAngle the highlight.
        return new GradientFillContent(drawable, layer, new GradientFill(name, GradientType.values()[index - 1], fillType,
                (AnimatableGradientColorValue) startPoint, (AnimatableIntegerValue) endPoint, (AnimatablePointValue) centerPoint,
-               (AnimatablePointValue) radius, null, null, hidden));
+               (AnimatablePointValue) radius, (AnimatableFloatValue) highlightLength, (AnimatableFloatValue) highlightAngle, hidden));
    }
 }
